The lucky-god shot list can only show its names two per row. The margin rules assume pairs: even positions are the left column, odd positions the right, and the bottom gap is keyed to list sizes that only make sense for two columns. A screen that wants a single column or three names per row gets wrong side margins, a bottom gap under part of the last row, and gap sizes meant for a different number of rows. The adapter should accept a column count, default to today's two-column behaviour, and keep side gaps, the last-row rule and the gap sizes right for any count.

Today onBindViewHolder decides everything from the parity of the position. Every label starts with a 0dp left margin and an 8dp right margin. When position % 2 == 1 the label counts as the right cell of a row and the 8dp moves to its left side. The bottom margin is reset to zero and then set through setMargin, except on the last row. The last row is found by the parity of the list size: for an odd size only position size-1 is skipped, and for an even size positions size-2 and size-1 are skipped. The header comment says plainly that the list is two per row.

setMargin switches on the list size. Sizes 3 and 4 get 6dp or 11dp, sizes 5 and 6 get 8dp or 14dp, and sizes 7 and 8 get 5dp or 9dp, depending on mIsRicher. Any other size falls through to the default branch and keeps the zero. If you pair the cases up, it is clearly the row count that matters. Sizes 3 and 4 fill two rows of two, 5 and 6 fill three rows, and 7 and 8 fill four. Sizes 1 and 2 are a single row, which has no gap anyway, and 9 and above are five or more rows, which the switch does not cover. The table describes rows and is written in terms of items only because the column count is fixed at two.

That hidden assumption is why the adapter cannot serve any other grid. Three per row would give the middle cell (position 1) the right-cell margins, and the third cell (position 2) the left-cell margins. Parity would mark the wrong cells as the last row. Six names in three columns would also pick the three-row gaps even though they fill only two rows. The layout manager that holds this adapter is set up elsewhere, probably as a grid with a span of two. Nothing in the adapter ties its margins to that span.

The plan is to keep the column count on the adapter, with a default of 2. I add a second constructor that takes the count, and the existing three-argument constructor delegates to it with the default. Callers that build the adapter today keep the same constructor and get the same result. A count below 1 has no sensible meaning and would make the modulo and division in bind fail, so the new constructor throws IllegalArgumentException at once. Failing there beats failing later with a division by zero during a scroll. I also add a getter so the caller can set the span of its layout manager from the adapter instead of repeating the number.

For the side margins I compute column = position % mColumnCount. The label still starts at 0dp left and 8dp right. The last column (column == mColumnCount - 1) drops its right margin to 0, and any column past the first takes an 8dp left margin. With two columns this is exactly what the code does now: column 0 gets 0/8 and column 1 gets 8/0. With three columns the middle cell gets 8/8, so every pair of neighbours is still 16dp apart, as in the two-column layout. With one column the label gets 0/0, which is right because it has no neighbour. I considered splitting the middle cell's gap as 4/4. That would make the gaps around the middle narrower than the gap in a two-column row, so I keep the 8dp per facing side.

For the bottom gap I compute rowCount = (size + mColumnCount - 1) / mColumnCount and skip setMargin when position / mColumnCount == rowCount - 1. This says "last row" directly, and a partly filled last row is handled for free. setMargin now takes the row count instead of the list size, and its cases become 2, 3 and 4, each keeping the same richer and non-richer values it has today. Cases 2, 3 and 4 stand where the pairs (3,4), (5,6) and (7,8) were.

I map the table onto rows and do not add new entries for other column counts. The gap values are tuned for a space of a given height, and that height depends on how many rows there are, not on how many names. Keying on rows lets three columns of six names get the two-row gaps, which is the intent, and no values have to be invented.

To check the mapping with two columns: rowCount is (size + 1) / 2. Size 3 gives 2, 4 gives 2, 5 gives 3, 6 gives 3, 7 gives 4 and 8 gives 4, so each size lands on the same case as before. Size 1 or 2 gives one row, size 9 gives five rows, and both fall into the default branch just as the size-based switch did. The last-row test also agrees. For size 5, rowCount is 3, so position 4 (row 2) gets no gap and position 3 (row 1) does. For size 6, positions 4 and 5 are both in row 2 and get no gap, while positions 0 to 3 get one.

Take an example with a new column count: six names in three columns, not richer. Under the present lines, position 1 would get an 8dp left margin and a 0dp right margin, and position 2 would get 0dp left and 8dp right. Positions 4 and 5 would be treated as the last row, position 3 would get a gap under it, and that gap would be 14dp, from the five-or-six case. Under the new lines, positions 0 to 2 form row 0 and get the two-row gap of 11dp. Positions 3 to 5 form the last row and get none. Position 1, a middle cell, gets 8dp on both sides. Position 2, the last column, gets 8dp left and 0dp right.

For one column with four names, rowCount is 4. Positions 0 to 2 get the four-row gap, 9dp when not richer, and position 3 gets none. Every label has zero side margins. The reset of bottomMargin to zero at the start of each bind stays where it is, because holders are recycled and a reused holder must not carry a gap onto a last-row item.

Several comments become false. The header describes a fixed two-per-row layout and a size-based setMargin. The mIsRicher comment gives its example "for 5 or 6 items". The Chinese comment above the bottom-margin block speaks of the even-total case and size-2 and size-1. The setMargin Javadoc lists sizes 3 to 8 and a size-7 example. I rewrite each in terms of rows and columns, and give the old sizes where that helps a reader who knows only the two-column screen. The short Chinese comment about the first cell needing no left margin is still true, so it stays.

Nothing else in the adapter needs to change. onCreateViewHolder inflates the same item, getItemCount still returns the list size, and the holder is untouched. The one thing a caller must still do is give its layout manager a span equal to the count passed in. The getter is there for that, and the field's comment says so.

A test should pin the default down first. With the three-argument constructor and sizes 1 through 9, each position should get the same left, right and bottom margins as the present code produces. Then three columns with five names should give position 2 no right margin, position 1 margins on both sides, and bottom gaps only on positions 0 to 2. One column should give zero side margins and no gap on the last item. A count of 0 should make the constructor throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as name labels laid out two per row, with even positions treated as the
- * left column and odd positions as the right one. Each bind sets the label's margins from the
- * item's position, the list size and the mIsRicher flag. setMargin picks the bottom gap between
- * rows. The last row never gets a bottom gap.
+ * Shows a list of strings as name labels laid out mColumnCount per row (two by default), with
+ * position % mColumnCount giving the column. Each bind sets the label's margins from the item's
+ * position, the list size, the column count and the mIsRicher flag. setMargin picks the bottom gap
+ * between rows from the number of rows. The last row never gets a bottom gap.
  */
 package com.youku.laifeng.lib.gift.luckygod;
 
@@ -23,14 +23,28 @@
     private List<String> mList;
     /**
      * Chooses between two sets of bottom gaps in setMargin; when true the gaps are smaller, for
-     * example 8dp instead of 14dp for 5 or 6 items.
+     * example 8dp instead of 14dp for three rows (5 or 6 items with two columns).
      */
     private boolean mIsRicher;
+    /**
+     * Number of labels per row; the layout manager showing this adapter must use the same span.
+     */
+    private int mColumnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public LuckyGodShotListAdapter(Context pContext, List<String> pList, boolean pIsRicher) {
+        this(pContext, pList, pIsRicher, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LuckyGodShotListAdapter(Context pContext, List<String> pList, boolean pIsRicher, int pColumnCount) {
+        if(pColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + pColumnCount);
+        }
         mContext = pContext;
         mList = pList;
         mIsRicher = pIsRicher;
+        mColumnCount = pColumnCount;
     }
 
     @Override
@@ -48,29 +62,27 @@
         //左右宽度调整
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.mTvName.getLayoutParams();
 
+        int column = position % mColumnCount;
         //左边第一个不需要左邊距
         lp.leftMargin = Utils.DpToPx(0);
         lp.rightMargin = Utils.DpToPx(8);
-        // An odd position is the right cell of a row, so its 8dp gap moves to the left side and
-        // faces its neighbour.
-        if(position % 2 == 1) {
+        // The last column of a row moves its 8dp gap to the left side so it faces its neighbour;
+        // a middle column keeps a gap on both sides, and a single column has none.
+        if(column == mColumnCount - 1) {
+            lp.rightMargin = Utils.DpToPx(0);
+        }
+        if(column > 0) {
             lp.leftMargin = Utils.DpToPx(8);
-            lp.rightMargin = Utils.DpToPx(0);
         }
 
         // Reset on every bind because holders are recycled; a holder that once had a bottom gap
         // would keep it on a last-row item otherwise.
         lp.bottomMargin = Utils.DpToPx(0);
         //底部间距调整
-        //总人数为偶数时,最后两行即position = size-2 和 position = size-1 时不需要调整底部间距
-        if(mList.size() % 2 == 1) {
-            if(position != mList.size()-1) {
-                setMargin(mList.size(), lp);
-            }
-        } else {
-            if(position != mList.size()-1 && position != mList.size()-2) {
-                setMargin(mList.size(), lp);
-            }
+        // Items in the last row, which may be only partly filled, need no bottom gap.
+        int rowCount = (mList.size() + mColumnCount - 1) / mColumnCount;
+        if(position / mColumnCount != rowCount - 1) {
+            setMargin(rowCount, lp);
         }
 
         viewHolder.mTvName.setLayoutParams(lp);
@@ -80,6 +92,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Labels per row, for the span count of the layout manager that shows this adapter.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -95,13 +114,13 @@
     }
 
     /**
-     * Only list sizes 3 to 8 set a gap; with a size of 1, 2 or 9 and above the default branch
-     * leaves the zero set by onBindViewHolder. Example: size 7 and not richer gives 9dp.
+     * Only layouts of 2 to 4 rows set a gap; with a single row or 5 rows and above the default
+     * branch leaves the zero set by onBindViewHolder. With two columns these are list sizes 3 to 8.
+     * Example: 4 rows and not richer gives 9dp.
      */
-    private void setMargin(int pSize, FrameLayout.LayoutParams pLp) {
-        switch (pSize) {
-            case 3:
-            case 4:
+    private void setMargin(int pRowCount, FrameLayout.LayoutParams pLp) {
+        switch (pRowCount) {
+            case 2:
                 if(mIsRicher) {
                     pLp.bottomMargin = Utils.DpToPx(6);
                 } else {
@@ -109,8 +128,7 @@
                 }
                 break;
 
-            case 5:
-            case 6:
+            case 3:
                 if(mIsRicher) {
                     pLp.bottomMargin = Utils.DpToPx(8);
                 } else {
@@ -118,8 +136,7 @@
                 }
                 break;
 
-            case 7:
-            case 8:
+            case 4:
                 if(mIsRicher) {
                     pLp.bottomMargin = Utils.DpToPx(5);
                 } else {
